The creations grid crams everything into onCreate: finding the folder, filtering PNGs, handling a missing folder, sorting newest first, building the adapter and wiring taps. The sorted files also sit in an activity-wide field that the adapter and the tap handler index on their own, so the two only agree because they happen to read the same array. Please tidy this so that listing the saved creations reads as one self-contained step, and a tap takes its file from what the grid is showing. What appears in the grid, its order, and what ShareActivity receives must stay exactly as they are.

Right now onCreate does five jobs in a row. It builds the folder path from external storage plus the image_path string, lists the folder with a FileFilter that keeps names ending in ".png", swaps a null result for an empty array, sorts in reverse name order, and then sets up the grid. The result goes into the private field `creations`, which both the anonymous BaseAdapter and the OnItemClickListener index directly: the adapter through `creations[i]`, the listener through `creations[position]`.

That shared field is the awkward part. The header comment even has to explain it: one array backs both, so a position names the same file in both. That holds only because both pieces reach into the same mutable field by hand. The adapter already has a perfectly good way to answer "which file is at this position". Its getItem returns `creations[i]`, and AdapterView exposes that through getItemAtPosition. The click handler ignores it and repeats the indexing. If someone later reassigns the field, or gives the adapter its own filtered copy, the two could quietly drift apart.

The other weakness is that the listing logic is tangled into the lifecycle method. The folder lookup, the filter, the null fallback and the sort form one unit with one result: the sorted creations, never null. It is easier to read, and to reason about on its own, as a private method that returns that array.

So I want two things. First, a private method, `listCreations`, that holds the existing lines unchanged in substance and returns the array. It keeps the path built by plain concatenation, the case-sensitive `.endsWith(".png")` filter, and `Arrays.sort` with `Collections.reverseOrder()`. Second, onCreate holds the result in a `final` local instead of the field. The anonymous adapter keeps referring to `creations` exactly as it does today, since it now captures the local. The tap handler asks the grid via `parent.getItemAtPosition(position)` and casts it to File. With that, the field can go, and the array has one owner: the adapter that renders it.

I considered pulling the adapter out into a named inner class as well. That would move far more lines for little gain, because its four methods are short and already clear. Keeping it anonymous and letting it capture a final local removes the field just as well. I also considered keeping the field and only extracting the method. But then the click handler would still index the array separately, and that separate indexing is the coupling I want gone.

One detail in the method: today, when listFiles returns null, the code replaces it with `new File[0]` and then sorts that empty array, which does nothing. In the method I return `new File[0]` straight away. The outcome is the same, an empty array and an empty grid, without the pointless sort. The comment about null from listFiles stays, reworded so it no longer leans on getCount, which lives elsewhere now. The comment about the image_path separator and the one about the case-sensitive match move along with their lines. The comment about yyyyMMddHHmmss names still explains the reverse sort.

Is getItemAtPosition safe here? AdapterView returns the adapter's getItem for the position. The grid has no header views, so position maps one to one onto the array index, the same index `creations[position]` used before. A tap can only come from a cell the adapter produced, so the position is within range. The cast to File is safe because getItem returns elements of a File array. The extra still goes under the "imageUrl" key with `getAbsolutePath()`, so ShareActivity reads back exactly what it does today. The comment next to putExtra stays as it is.

As an example, take a creations folder holding 20240101120000.png, 20240315093000.png and notes.txt. Today the filter keeps the two PNGs and the reverse sort puts 20240315093000.png first. The grid shows it at position 0, and tapping it sends its absolute path as "imageUrl". After the change, listCreations returns the same two-element array in the same order. The adapter shows the same thumbnails, and tapping position 0 makes getItemAtPosition return that same File, so ShareActivity receives the identical path. If the folder does not exist, both versions end with an empty array. getCount returns 0 and no tap can happen.

The header comment at the top of the file says one array backs both the adapter and the click handler. That stops being the right description, so I reword it: the sorted array is held by the adapter alone, and the click handler asks the grid for the item at the tapped position. The rest of that comment stays accurate: listing once in onCreate, square thumbnails, and new files appearing only after the activity is recreated. The class javadoc, newest first and a tap opening ShareActivity, stays true unchanged. WelcomeScreen starts this activity by class, and its test checks the class name, so neither is touched. The class name and its public surface do not change.

A test should pin down the unchanged behaviour. With the folder seeded with a few timestamped PNGs, an upper-case .PNG and a non-image, the grid should show only the lower-case PNGs, newest first. A tap on position 0 should start ShareActivity with the newest file's absolute path under "imageUrl". Without the folder, the grid should have zero items. Those checks pass before and after, which is what a pure refactor needs.

@@ -1,8 +1,8 @@
 /*
  * Lists the PNG files in the creations folder on external storage once, in onCreate, sorts them
- * and shows them as square thumbnails. One array backs both the adapter and the click handler, so
- * a position always names the same file in both. Files saved later appear only after the activity
- * is created again.
+ * and shows them as square thumbnails. The sorted array is held by the adapter alone, and the click
+ * handler asks the grid for the item at the tapped position, so a position always names the same
+ * file in both. Files saved later appear only after the activity is created again.
  */
 package com.km.stylishname.yourcreation;
 
@@ -30,28 +30,11 @@
  * A grid of the saved PNGs, newest first; a tap opens ShareActivity for that file.
  */
 public class YourCreationListScreen extends Activity {
-    private File[] creations;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_your_creation);
-        // The image_path string is appended directly, so it must begin with a path separator.
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.image_path));
-        creations = folder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // The match is case-sensitive, so a name ending in ".PNG" is left out.
-                return file.getName().endsWith(".png");
-            }
-        });
-        // listFiles returns null when the folder is missing or unreadable; an empty array keeps
-        // getCount at 0.
-        if (creations == null) {
-            creations = new File[0];
-        }
-        // The names are save times (yyyyMMddHHmmss), so reverse name order is newest first.
-        Arrays.sort(creations, Collections.reverseOrder());
+        final File[] creations = listCreations();
         final int size = (int) getResources().getDimension(R.dimen.thumbnail_size);
         GridView grid = (GridView) findViewById(R.id.gridView_creations);
         grid.setAdapter(new BaseAdapter() {
@@ -87,11 +70,38 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is the only holder of the sorted files, so the tapped file is read
+                // back from it.
+                File creation = (File) parent.getItemAtPosition(position);
                 Intent intent = new Intent(YourCreationListScreen.this, ShareActivity.class);
                 // ShareActivity reads this absolute path back under the same "imageUrl" key.
-                intent.putExtra("imageUrl", creations[position].getAbsolutePath());
+                intent.putExtra("imageUrl", creation.getAbsolutePath());
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the PNGs in the creations folder sorted newest first, or an empty array when the
+     * folder is missing or unreadable.
+     */
+    private File[] listCreations() {
+        // The image_path string is appended directly, so it must begin with a path separator.
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.image_path));
+        File[] creations = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // The match is case-sensitive, so a name ending in ".PNG" is left out.
+                return file.getName().endsWith(".png");
+            }
+        });
+        // listFiles returns null when the folder is missing or unreadable; an empty array keeps
+        // the grid empty.
+        if (creations == null) {
+            return new File[0];
+        }
+        // The names are save times (yyyyMMddHHmmss), so reverse name order is newest first.
+        Arrays.sort(creations, Collections.reverseOrder());
+        return creations;
+    }
 }
